The profile account model declares several values as non-null, such as the credit block and its title and description. When the server leaves one out, parsing still succeeds and leaves a null behind a non-null type, so any failure appears later, far from its cause.

A response without a required value should fail during parsing, with an error that names the missing JSON keys. An icon picture without its image, or a state description without its colour or text, should instead count as absent, so that the rest of the profile stays usable. Complete responses must parse and serialize as they do now.

Profile declares user_credit and profileInfo as non-null, and Credit declares title and descr the same way. Gson does not honour those declarations. None of these classes has a constructor without parameters, so Gson creates the object without running the Kotlin constructor and fills the fields by reflection. A key that is missing from the JSON, or that holds an explicit null, simply leaves a null in the field.

The cost is in where the failure appears. The parse reports success, and the null travels on until some Kotlin code dereferences it or passes it to a non-null parameter. ProfileFragment receives the parsed object through bindProfileAccountStatus, so the likely place for a crash is the screen. The exception there says nothing about which key the server left out.

I want the parse itself to enforce what the types promise, but not every gap deserves the same answer. The credit block and the profile info are non-null members of Profile, so there is no valid Profile without them, and rejecting the response is the honest result. The picture in IconInfo is different because pic is already nullable, and I treat the state description in StateInfo the same way. If one of those arrives incomplete, null is a value that callers are already told to expect. Losing the whole profile over a missing icon image would be worse than showing no icon.

Making the properties nullable would be the most direct way to tell the truth about the JSON, but it would push null checks into every reader and break code that relies on the present types. An init block would not help either, because Gson bypasses the constructor on this path. Default values on the constructor parameters would still let an explicit null through, and invented credit text would also hide the fault. The check therefore has to run after Gson has filled the object.

A JsonDeserializer looks simpler than a TypeAdapterFactory, but one attached to Profile would have to ask Gson for a Profile again and would end up calling itself. A factory can call getDelegateAdapter, which returns the ordinary reflective adapter, and then check the result. I attach it with @JsonAdapter on Profile, so it applies wherever Gson reads that class and no Gson builder has to change. Writing goes straight to the delegate, so the serialized form stays as it is.

The required keys are checked in two steps. First come user_credit and profile_info, and only when both exist does the check look at user_credit.title and user_credit.descr, since reading them from a null credit would itself throw. Each step collects all of its missing keys before it throws a JsonParseException, so one message can name both top-level keys. The names in the message are the JSON keys, with a dotted path for the nested ones, because that is what someone comparing it with the server response needs.

One Kotlin detail shapes the helpers. Comparing a property of a non-null type directly with null draws a compiler warning, and I do not want the check to depend on how the compiler treats a condition it considers always false. Passing the values through Any? parameters makes them genuinely nullable at the point of comparison. The calls to copy are safe because they happen only after the required members are known to be present, and the copied IconInfo and StateInfo receive null only where null is allowed.

Take a profile with {"user_credit":{"title":"Credit"},"profile_info":{"id":"7"}}. Today it parses into a Profile whose user_credit.descr is null despite its String type. With the check, the parse throws "Profile response lacks required keys: user_credit.descr". If the credit is complete but profile_state_info contains "descr":{"color":"#FF0000"}, the present result is a StateDescription with a null text. The new result is a StateInfo whose descr is null, while its pic and btn are kept.

A null profile must remain legal, since ProfileAccountResponse holds profileaccount as a nullable Profile. The adapter validates only an actual Profile, so a null from the delegate passes through unchanged. Empty strings also pass, because they satisfy the declared types and may be deliberate. Two things still have to be checked elsewhere: that the loading code routes a JsonParseException to its error state, which is probably so for any parse failure, and that the release shrinking rules keep the factory's constructor, because Gson creates the factory by reflection.

Tests should parse JSON through a plain Gson instance. They should pin down that a complete profile equals the expected object, that an empty object reports both user_credit and profile_info, and that a credit without descr reports exactly that dotted key. An explicit null should behave like a missing key. Further cases should cover a picture without m and a description without text, each giving null while its siblings survive, and a null profile staying null.

@@ -12,7 +12,15 @@
 import androidx.annotation.StringRes
 import com.melvonex.app.features.vitrine.models.LinkAction
 import com.melvonex.app.features.vitrine.models.LinkType
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -79,6 +87,10 @@
     val isLogin: Boolean
         get() = this is Action && this.action == Action.Type.LOGIN
 
+    /**
+     * Gson ignores Kotlin nullability, so ProfileValidationFactory checks each parsed Profile.
+     */
+    @JsonAdapter(ProfileValidationFactory::class)
     data class Profile(
         val user_credit: Credit,
         @SerializedName("profile_info") val profileInfo: ProfileInfo,
@@ -96,7 +108,11 @@
             val type: String?,
             val tooltip: String?,
             val color: String?
-        )
+        ) {
+            /** Treats a pic that came without its image as absent. */
+            internal fun withoutIncompletePic(): IconInfo =
+                if (allPresent(pic?.medium_image)) this else copy(pic = null)
+        }
 
         data class StateInfo(
             val pic: String?,
@@ -114,6 +130,10 @@
                 val color: String,
                 val text: String
             )
+
+            /** Treats a description that came without its color or text as absent. */
+            internal fun withoutIncompleteDescription(): StateInfo =
+                if (allPresent(descr?.color, descr?.text)) this else copy(descr = null)
         }
 
         data class Pic(
@@ -125,5 +145,44 @@
             val descr: String
         )
 
+        /**
+         * Throws a JsonParseException naming the required keys that are missing or null, and
+         * drops optional parts that are incomplete.
+         */
+        internal fun validated(): Profile {
+            requireKeys("user_credit" to user_credit, "profile_info" to profileInfo)
+            requireKeys(
+                "user_credit.title" to user_credit.title,
+                "user_credit.descr" to user_credit.descr
+            )
+            return copy(
+                profile_icon_info = profile_icon_info?.withoutIncompletePic(),
+                profile_state_info = profile_state_info?.withoutIncompleteDescription()
+            )
+        }
     }
 }
+
+private fun allPresent(vararg values: Any?): Boolean = values.none { it == null }
+
+private fun requireKeys(vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        throw JsonParseException("Profile response lacks required keys: ${missing.joinToString()}")
+    }
+}
+
+private class ProfileValidationFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is ProfileItem.Profile) value.validated() as T else value
+            }
+        }
+    }
+}
